When the current macro-operation state is not an EstadoPDV, redisplaying it fails badly. The operator display is cleared first, then a ClassCastException escapes processa, so the operator is left with a blank screen and nothing is reported.

Such a state should be reported as invalid data under ERRO18, with its own description so it can be told apart from the bad CMOS case, and processa should return 0 as it does for its other failures. The operator display must not be cleared until the text and mask to show are known. Missing states must still give a blank display, and the CMOS and ERRO2 reports stay as they are.

The job of this operation is to put the message and mask of the current state back on the operator display. Today it does that in an unfortunate order: inside the display try it calls limpaDisplay("Operador") first, and only afterwards asks the macro-operation state for its current state and casts it to EstadoPDV. The cast is an assumption, and the comment above it says so openly: another type raises ClassCastException, which this try does not catch.

Put together, those two facts give the worst result for the person at the till. The handler attached to the try is for ExcecaoNaoLocal, so a failed cast goes straight through it and out of processa. By then the old text is gone and the new text was never printed. An operation meant to restore the screen has wiped it, and no transaction has been recorded to explain why. What the caller does with the escaping exception is something I would have to check, but every other failure here is reported and ends in a return of 0, so a raw exception is probably not expected.

Two things need to change, and they belong together. The text and mask have to be settled before anything is cleared, and a state of the wrong type has to become a reported failure. Catching the exception alone would still leave a blank screen. Reordering alone would keep the old text on the screen but still let the exception out. With both, the bad state is found while the display is untouched, it is reported, and the operation stops.

For the report I want to follow what the file already does for a wrong CMOS type: a TransacaoErroDadoInvalido carrying an ExcecaoObjetoInvalido, passed to trataExcecaoMic with ERRO18. The state case is the same kind of fault, an object that is not of the expected class, so the same code fits. ERRO18 probably has a general invalid data meaning in the rest of the program, and that is worth confirming. ERRO2 would be wrong, since it says the display failed when the display is fine. Because both cases would otherwise carry identical text, I give the state its own description, "Estado atual inválido", and leave "Cast inválido" for the CMOS.

Building that transaction takes a long argument list, and a second copy inside a nested catch would bury the short display logic. So I move it into a private method, trataCastInvalido, which takes the component and the description. The CMOS branch calls it with the text it uses today, and everything else passed on is the same, including the class name, transaction number, component number and store code. Both branches keep their own return 0, so the control flow can still be read in processa.

I considered testing the type with instanceof instead of catching the cast. It would work, but the CMOS check just above already uses a cast with a ClassCastException handler, and two styles for the same question in one method would be odd. The inner try holds only the statement that reads and casts the state, so it does not swallow a cast failure from the display calls. I also leave the state reading inside the outer try, so anything it might raise as ExcecaoNaoLocal is still handled there as it is now.

Take a current state of some other class while the screen shows "INFORME CODIGO". Under the present lines the display is cleared, the cast throws, and processa ends with an exception over an empty screen. Under the new lines the cast fails first, trataExcecaoMic receives a transaction described as "Estado atual inválido" with ERRO18, processa returns 0, and this operation has made no display call. Whether trataExcecaoMic itself shows something to the operator is its own affair, and probably desirable.

Now take a normal EstadoPDV whose message is "INFORME QTDE" and whose mask is "999". Today the calls are a clear followed by imprimeDisplayOperador("INFORME QTDE", "999"), and they remain exactly those two, in that order. With a null macro-operation state, or a null current state, both strings stay empty and the display is cleared and printed with empty text and mask, as before. A null passes the cast without trouble, so it does not fall into the new error branch.

One combination does come out differently beyond the main case. If the state has the wrong type and the display is also failing, today the clear fails first and ERRO2 is reported. Afterwards the state is examined first, so ERRO18 is reported and the display is never tried. I think that is right, because there is nothing valid to print. A display failure with a good or missing state still reaches the ERRO2 handler, whether it comes from the clear or from the print.

Tests should pin down the order as much as the result. With a state that is not an EstadoPDV, I would assert that neither limpaDisplay nor imprimeDisplayOperador is called, that trataExcecaoMic is called once with ERRO18, and that 0 comes back. With a valid state, the clear must come before the print and the print must receive that state's message and mask. A null state should print two empty strings, and a wrong CMOS type should still report "Cast inválido" under ERRO18. The header comment also has to describe the new order and the new report, since its present wording says the clear comes first.

@@ -1,9 +1,10 @@
 /*
  * Redisplays the message and mask of the current macro-operation state on the operator display.
  * processa first checks that the CMOS is a GerenciadorCMOS and reports ERRO18 if not. It then
- * clears the operator display and reads the current EstadoPDV, using empty text and mask when the
- * macro state or its current state is null. It prints them and returns 0 in every case, including
- * after a display failure reported as ERRO2.
+ * reads the current state, using empty text and mask when the macro state or its current state is
+ * null, and reports ERRO18 when that state is not an EstadoPDV. Only then does it clear the
+ * operator display and print the text and mask, so an invalid state leaves the display as it was.
+ * It returns 0 in every one of these cases, including after a display failure reported as ERRO2.
  */
 package com.fensaro.oper.pos;
 
@@ -35,15 +36,7 @@
       // touched.
       cmos = (GerenciadorCMOS) componente.getPerifericos().getCmos();
     } catch (ClassCastException e) {
-      TransacaoErroDadoInvalido transacaoClasse = TransacaoErroDadoInvalido.getTransacao(
-        "Cast inv\u00e1lido",
-        new ExcecaoObjetoInvalido(),
-        componente.getEstadoMacroOperacao(),
-        new String[] { this.getClass().getName()},
-        getNumeroTransacao(componente),
-        componente.getConfiguracao().getNumeroComponente(),
-        componente.getConfiguracao().getCodigoLoja());
-      componente.trataExcecaoMic(transacaoClasse, "ERRO18");
+      trataCastInvalido(componente, "Cast inv\u00e1lido");
       // Returns 0 even on the cast error, the same as success.
       return 0;
     }
@@ -51,8 +44,8 @@
     // Inicio do Processamento ----------------------------------------------
     // Imprime informacoes atuais no display
     try {
-      // Only the operator display is cleared; the customer display is left as it was.
-      controlador.limpaDisplay("Operador");
+      // The message and mask are settled before the display is touched, so that an invalid state
+      // does not leave the operator with a blank display.
       // Empty defaults mean a missing state still clears and repaints the display, with blank text
       // and no mask.
       String mensagem = "";
@@ -61,15 +54,23 @@
       EstadoMacroOperacao estadoMacroOperacao = componente.getEstadoMacroOperacao();
       // With no macro-operation state, the empty message and mask are printed.
       if (estadoMacroOperacao != null) {
-        // The current state is assumed to be an EstadoPDV; another type raises ClassCastException,
-        // which this try does not catch.
-        EstadoPDV estado = (EstadoPDV) estadoMacroOperacao.getEstadoAtual();
+        EstadoPDV estado = null;
+        try {
+          // Only an EstadoPDV has a message and a mask to show.
+          estado = (EstadoPDV) estadoMacroOperacao.getEstadoAtual();
+        } catch (ClassCastException e) {
+          // The display still holds its previous contents at this point.
+          trataCastInvalido(componente, "Estado atual inv\u00e1lido");
+          return 0;
+        }
         // A null current state also falls back to the empty message and mask.
         if (estado != null) {
           mensagem = estado.getMensagemDisplay();
           mascara = estado.getMascaraDisplay();
         }
       }
+      // Only the operator display is cleared; the customer display is left as it was.
+      controlador.limpaDisplay("Operador");
       // A partir da mensagem e mascara do estado atual, imprime no display
       controlador.imprimeDisplayOperador(mensagem, mascara);
     }  catch (ExcecaoNaoLocal e) {
@@ -88,4 +89,21 @@
     // Final do processamento ---------------------------------------------
     return 0;
   }
+
+  // -----------------------------------------
+  // Tratamento de objetos de tipo invalido
+  // -----------------------------------------
+  // Reports as ERRO18 an object that is not of the class this operation needs; descricao tells
+  // which object it was.
+  private void trataCastInvalido(Componente componente, String descricao) {
+    TransacaoErroDadoInvalido transacaoClasse = TransacaoErroDadoInvalido.getTransacao(
+      descricao,
+      new ExcecaoObjetoInvalido(),
+      componente.getEstadoMacroOperacao(),
+      new String[] { this.getClass().getName()},
+      getNumeroTransacao(componente),
+      componente.getConfiguracao().getNumeroComponente(),
+      componente.getConfiguracao().getCodigoLoja());
+    componente.trataExcecaoMic(transacaoClasse, "ERRO18");
+  }
 }
